The module's set-up step does too much in one nested block: it works out where the info server config lives, reads it, parses it and applies two URL overrides with the same check written out twice. The module's registered name and its state numbers are also bare literals repeated through the lifecycle methods, so a typo in one would leave start and stop disagreeing. Tidy this so each rule is stated once and the set-up step reads at a glance. Paths, config keys, registration arguments, reported states and return values must all stay exactly as they are.

The set-up method begins simply, storing what it is given, and then drops into a block that nests four levels deep. It checks the path, picks a file to read, checks the content, opens a try, parses, and then checks and applies two URLs. The success of the whole thing is irrelevant to the result, because the method returns 0 whatever happens inside. A reader who only wants to know what initialisation stores still has to get past all of that.

The repetition inside the block is what bothers me most. The test for a string that is neither null nor empty is written four times: for the path, for the content, and once for each URL. The two URL overrides are the same three steps with a different key and a different target, sharing one reused strUrl variable. The read call is also written twice, in the two arms of an if that really only decides which path to use.

The lifecycle methods have a smaller version of the same problem. Registration and unregistration each spell out "PbModuleInformation" and 0, and they have to match for a stop to undo a start. Nothing ties the two together. The states 3, 4 and 5 are assigned as plain numbers, and their meaning is explained only by the comment at the top and another in restart.

I want the config handling in its own private method, called once from init after the fields are stored. The order matters: the file reader is built with appContext, so the call has to come after that assignment. The call sits where the block sits now, so the stored context is already in place. Returning early for an empty path and for empty content removes two levels of nesting without altering which cases do any work.

For the two URLs I prefer a small function that takes the parsed object, a key and the current value, and returns either the configured string or the current one. Each override then becomes a single assignment. The alternative is a helper that does the assignment itself, but Java has no way to pass a static field by reference, so it would need a flag or a switch on the key, which is worse than the duplication. The cost is that a missing key now writes the current value back to the same field. That leaves the value as it was.

The path rule needs care because it is looser than it looks. It asks whether the path contains "/infoserver.cfg", not whether it ends with it. So "/data/cfg" becomes "/data/cfg/infoserver.cfg", while "/data/cfg/infoserver.cfg" is read as given. A bare "infoserver.cfg" has no leading slash, so it counts as a directory and becomes "infoserver.cfg/infoserver.cfg". Switching to an ends-with test would be tempting, but it would change which file is read for a path with something after the name, so I keep the contains test and only collapse the two read calls into one.

Take the path "/data/cfg" and a file holding {"infoListUrl":"list-a","infoDetailUrl":""}. Today the list URL becomes "list-a", and the detail URL keeps its earlier value because the empty string fails its check. With the new helper, the first lookup returns "list-a" and that is assigned; the second finds an empty string and returns the current detail URL, which is assigned back. Both fields end up with the same contents as before.

Now take a file holding [1,2]. The parse gives an array, the cast to JSONObject throws, and the catch swallows it with both URLs untouched. In the new shape the cast is still the first statement in the try, before either assignment, so the result is identical. If the parser hands back null instead, the cast passes and the first getAsString throws inside the helper, again before anything is assigned. That is why the lookup must stay under the try, and why the comment explaining the empty catch moves along with it.

The file read is a different matter. At present it happens outside the try, so anything unchecked that it throws escapes from init. I keep it outside. Pulling it under the catch would look tidier, but it would quietly hide a failure that reaches the caller now, and that is a behaviour change nobody has asked for.

For the emptiness check I add a tiny private static method rather than importing the platform's TextUtils. The platform version would do the same job, but it brings an Android class into logic that is otherwise plain string handling, and it tends to get in the way of tests that run off a device. Two lines of local code are cheaper than that dependency.

The constants are private. The base class creates this object through its no-argument constructor, and nothing about that or about any public method signature changes. I name the states after what the code does when it sets them: stopped, restarted and parameters modified. Whether other code compares getModuleState against raw numbers still has to be checked before anyone thinks of publishing these names, but the values remain 4, 3 and 5, so such comparisons would go on working. The comments that quote the numbers switch to the names, so the values are stated in one place only.

Restart deserves a second look because it calls stop and then start before setting its own state. Stop leaves the state at 4, start registers the service, and the final assignment makes it 3. That sequence stays as it is. I considered folding the state into a parameter of stop, but stop is a public override and the present form is already clear once the numbers have names.

A test should pin the outcomes rather than the helpers. It would be worth covering a directory path and a full file path reaching the same file, a config with only one of the two keys, a config with an empty value, and content that is not a JSON object, each time checking both URL fields and the 0 result. With a stub manager, it should also check that start and stop pass the same name and type, that stop passes null for the module, and that the reported state is 4 after stop, 3 after restart and 5 after modifyParam. As the URL fields are static, such tests have to restore them afterwards.

@@ -4,8 +4,8 @@
  * PbInfoConstant. start creates and initialises the PbInformationService instance when needed and
  * registers it with the manager under "PbModuleInformation"; stop unregisters it and drops the
  * reference. init must run before start, because start uses apiManager, appContext and callback.
- * moduleState becomes 4 after stop, 3 after restart and 5 after modifyParam; init and start leave
- * it unchanged.
+ * moduleState becomes STATE_STOPPED after stop, STATE_RESTARTED after restart and
+ * STATE_PARAM_MODIFIED after modifyParam; init and start leave it unchanged.
  */
 package com.galrero.informationmodule.internal;
 
@@ -26,6 +26,17 @@
  * 主要用于模块的初始化并注册到模块管理器，初始化数据接口初始化函数
  */
 public class PbInformationModuleImpl extends PbInformationModule {
+
+    //Name and type under which the service is registered and unregistered.
+    private static final String MODULE_NAME = "PbModuleInformation";
+    private static final int MODULE_TYPE = 0;
+
+    private static final String CONFIG_FILE = "/infoserver.cfg";
+
+    //Values reported by getModuleState.
+    private static final int STATE_RESTARTED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_PARAM_MODIFIED = 5;
 
     private PbModuleCallbackInterface callback;
     private PbAPIManagerInterface apiManager;
@@ -53,59 +64,25 @@
         callback = mcallback;
         moduleId = moduleid;
 
-        //Get the configuration file path.
-        if (strcfgpath != null && !strcfgpath.isEmpty()) {
-            PbFileService fileReader = new PbFileService(appContext);
-            String strConfig ;
-            // A path that already contains "/infoserver.cfg" is read as given; any other path is
-            // treated as a directory, so "/data/cfg" becomes "/data/cfg/infoserver.cfg".
-            if(strcfgpath.contains("/infoserver.cfg")) {
-                 strConfig = fileReader.readFileFromPath(strcfgpath);
-            } else {
-                 strConfig = fileReader.readFileFromPath(strcfgpath + "/infoserver.cfg");
-            }
-
-            //Read the info server url from the configuration file.
-            if (strConfig != null && !strConfig.isEmpty()) {
-                try {
-                    JSONObject jsonObject;
-                    // If parsing does not yield a JSON object, the cast or the getAsString call
-                    // throws, and the empty catch leaves both URLs unchanged; init still returns
-                    // 0.
-                    jsonObject = (JSONObject) JSONValue.parse(strConfig);
-                    String strUrl = jsonObject.getAsString("infoListUrl");
-                    // Each key is applied only when it is present and non-empty, so a config may
-                    // override just one of the two URLs.
-                    if (strUrl != null && !strUrl.isEmpty()) {
-                        PbInfoConstant.LIST_ROOT_URL = strUrl;
-                    }
-                    strUrl = jsonObject.getAsString("infoDetailUrl");
-                    if (strUrl != null && !strUrl.isEmpty()) {
-                        PbInfoConstant.DETAIL_ROOT_URL = strUrl;
-                    }
-
-                } catch (Exception e) {
-                }
-
-            }
-        }
+        applyServerConfig(strcfgpath);
 
         return 0;
     }
 
     @Override
     public int modifyParam(JSONObject JsonNodeInfo) {
-        moduleState = 5;
+        moduleState = STATE_PARAM_MODIFIED;
         return 0;
     }
 
     @Override
     public int restart() {
         // stop clears infoService, so start fetches the service instance again and re-runs its
-        // init before registering; the state then ends at 3, not the 4 that stop set.
+        // init before registering; the state then ends at STATE_RESTARTED, not the
+        // STATE_STOPPED that stop set.
         stop();
         start();
-        moduleState = 3;
+        moduleState = STATE_RESTARTED;
         return 0;
     }
 
@@ -117,8 +94,7 @@
             infoService = PbInformationService.getInstance();
             infoService.init(appContext,moduleId,callback);
         }
-        apiManager.RegModule("PbModuleInformation",
-                0, infoService);
+        apiManager.RegModule(MODULE_NAME, MODULE_TYPE, infoService);
 
         return 0;
     }
@@ -126,10 +102,45 @@
     @Override
     public int stop() {
         // Unregisters by name and type, passing null as the module object.
-        apiManager.UnRegModule("PbModuleInformation",
-                0, null);
+        apiManager.UnRegModule(MODULE_NAME, MODULE_TYPE, null);
         infoService = null;
-        moduleState = 4;
+        moduleState = STATE_STOPPED;
         return 0;
     }
+
+    //Read the info server urls from the configuration file, if there is one.
+    private void applyServerConfig(String strcfgpath) {
+        if (isEmpty(strcfgpath)) {
+            return;
+        }
+
+        // A path that already contains "/infoserver.cfg" is read as given; any other path is
+        // treated as a directory, so "/data/cfg" becomes "/data/cfg/infoserver.cfg".
+        String cfgFile = strcfgpath.contains(CONFIG_FILE) ? strcfgpath : strcfgpath + CONFIG_FILE;
+        String strConfig = new PbFileService(appContext).readFileFromPath(cfgFile);
+        if (isEmpty(strConfig)) {
+            return;
+        }
+
+        try {
+            // If parsing does not yield a JSON object, the cast or the first lookup throws, and
+            // the empty catch leaves both URLs unchanged; init still returns 0.
+            JSONObject config = (JSONObject) JSONValue.parse(strConfig);
+            PbInfoConstant.LIST_ROOT_URL =
+                    configuredUrl(config, "infoListUrl", PbInfoConstant.LIST_ROOT_URL);
+            PbInfoConstant.DETAIL_ROOT_URL =
+                    configuredUrl(config, "infoDetailUrl", PbInfoConstant.DETAIL_ROOT_URL);
+        } catch (Exception e) {
+        }
+    }
+
+    // A key that is absent or empty keeps the current URL, so a config may override just one.
+    private static String configuredUrl(JSONObject config, String key, String currentUrl) {
+        String strUrl = config.getAsString(key);
+        return isEmpty(strUrl) ? currentUrl : strUrl;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
